The app card service can create many cards in one call, and that call reports how many succeeded. Updating or deleting a known set of cards still needs a loop in every caller, each with its own tally of how many went through. Deleting by guid list is the usual case after a listing or a key query, and the only bulk delete today goes through a filter expression. Callers should be able to update a list of cards, or delete a list of guids, in one call and get back how many succeeded, just as batch creation does. Existing implementations must keep compiling.

The interface has a batch creation method, createTwitterAppCards, which takes a list and returns an Integer count of the cards created. Updating is only per card: updateTwitterAppCard takes either the full set of field values or a TwitterAppCard and returns a Boolean. Deleting is either per card, by guid or by object, or by query through deleteTwitterAppCards(filter, params, values), which returns a Long. So a caller that holds a list of guids from getAllTwitterAppCardKeys or findTwitterAppCardKeys has two choices. It can build a filter string that names those guids, or it can loop over deleteTwitterAppCard and count the true results itself. Updating a list has the same problem with no filter option at all.

I want two batch methods next to the single-card ones. updateTwitterAppCards takes a List of TwitterAppCard and returns an Integer count. deleteTwitterAppCards takes a List of guid Strings and also returns an Integer. Integer matches createTwitterAppCards, so all three batch methods count the same way. The filter-based delete keeps its Long, because it reports whatever the store counts for a query, not a tally of calls.

Adding abstract methods to the interface would break every class that implements it, and there are probably at least one local and one remote implementation. So both methods are default methods built only on the single-card methods the interface already declares. That needs Java 8 or later, and the build's source level still has to be checked. An implementation can later override either method with a real bulk operation without changing callers. I considered a filter-based default for the guid delete that builds a query naming each guid. I rejected it: the filter syntax is the store's business, and nothing in this interface says how to quote a guid inside it. Looping over deleteTwitterAppCard(String) relies only on what the interface already promises.

The name deleteTwitterAppCards is already taken by the three-argument filter variant. The new one has a single List parameter, so the overloads differ by arity and cannot be ambiguous, even with null arguments. An implementing class that already happens to declare a method with the same signature but a different return type would now clash. That is unlikely, but a search over the implementations should confirm it.

Edge cases. A null list does nothing and returns 0 rather than throwing, which is what a caller that just got an empty or missing key list wants. Null entries in the list are skipped and not counted, because passing null into the single-card methods has no documented meaning here. A single-card call that returns false or null is not counted. A BaseException from any single call propagates straight out and ends the batch. Cards handled before it stay handled, because there is no transaction across calls. The Javadoc says so, so nobody assumes the batch is all-or-nothing.

Examples. Suppose a caller passes three cards to updateTwitterAppCards, and updateTwitterAppCard returns true, false and true for them. Today the caller writes that loop itself. With the new method the call returns 2. A guid list of "a", null and "b", where both deletes succeed, returns 2 from deleteTwitterAppCards, and deleteTwitterAppCard is called twice, never with null. A null list passed to either method returns 0 and touches nothing.

The header comment currently lists create, update, refresh and delete without mentioning any batches on the write side. I will reword it to say that create, update and delete also come in batches. The Javadoc on the filter-based delete says it deletes "rather than by guid". That is still true, but it now reads better set against the guid-list overload, so I will point to it. The line comment on createTwitterAppCards gains a note that the batch update and delete count in the same way. "Every method declares BaseException" stays true, because both new methods declare it.

A test should use a small stub implementation whose single-card methods return scripted results and record their arguments. It should check the counts above, that nulls are never passed through, that a null list yields 0 with no calls, and that an exception part way through propagates after the earlier calls have happened.

@@ -1,6 +1,7 @@
 /*
  * Declares the store operations for app cards: read by guid, by one field or in batches; list all
- * or filtered records as objects or as String keys; count; and create, update, refresh and delete.
+ * or filtered records as objects or as String keys; count; create, update, refresh and delete single
+ * cards; and create, update or delete cards in batches, each batch returning how many succeeded.
  * Paged listing takes a boxed Long offset and Integer count, and its overloads add a StringCursor.
  * An app card carries three nested TwitterCardAppInfo values besides its plain String and Integer
  * fields. Every method declares BaseException.
@@ -59,17 +60,52 @@
     Boolean updateTwitterAppCard(String guid, String cardType, String card, String site, String siteId, String url, String description, String image, String name, String id, Integer width, Integer height, TwitterCardAppInfo iphoneApp, TwitterCardAppInfo ipadApp, TwitterCardAppInfo googleplayApp) throws BaseException;
     Boolean updateTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException;
     /**
+     * Updates each card in the list through updateTwitterAppCard and returns how many updates
+     * reported success. Null entries are skipped, and a null list updates nothing and returns 0.
+     * An exception from one update ends the batch; cards updated before it stay updated.
+     */
+    default Integer updateTwitterAppCards(List<TwitterAppCard> twitterAppCards) throws BaseException
+    {
+        int updated = 0;
+        if(twitterAppCards != null) {
+            for(TwitterAppCard twitterAppCard : twitterAppCards) {
+                if(twitterAppCard != null && Boolean.TRUE.equals(updateTwitterAppCard(twitterAppCard))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes and returns a TwitterAppCard, whereas updateTwitterAppCard returns only a Boolean.
      */
     TwitterAppCard refreshTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException;
     Boolean deleteTwitterAppCard(String guid) throws BaseException;
     Boolean deleteTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException;
     /**
-     * Deletes by filter, params and values rather than by guid, and returns a Long.
+     * Deletes each card whose guid is in the list through deleteTwitterAppCard and returns how many
+     * deletions reported success. Null guids are skipped, and a null list deletes nothing and
+     * returns 0. An exception from one deletion ends the batch; cards deleted before it stay deleted.
+     */
+    default Integer deleteTwitterAppCards(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteTwitterAppCard(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Deletes by filter, params and values rather than by a list of guids, and returns a Long.
      */
     Long deleteTwitterAppCards(String filter, String params, List<String> values) throws BaseException;
 
     // Takes a list of TwitterAppCards, and returns the number of TwitterAppCards that were successfully created.
+    // updateTwitterAppCards and the guid-list deleteTwitterAppCards count their successes the same way.
     Integer createTwitterAppCards(List<TwitterAppCard> twitterAppCards) throws BaseException;
 
 }
